When an in-app update download fails, the update dialog closes the moment the failure text is set. The user hardly gets to read it, and cannot try again without waiting for the dialog to reappear.

On failure the dialog should stay open, say that the download failed, and let the user start it again from the OK button. Progress should start from zero. An update that is not forced, or that may be closed, should also offer cancel at that point. A forced one should offer no cancel and stay open, where today it closes. Retries count as ordinary update clicks.

The weakness is in the error branch of the `checkUpdate` callback. It sets `progressTv` to "下载失败" and calls `dismiss()` on the very next line, so the message goes away together with the window that carries it. A brief network drop therefore ends the whole update attempt, and the user is given neither a readable explanation nor a way to repeat it. For a forced update this is odder still, because a failed download is what makes the dialog go away.

I want the error branch to leave the dialog in a state from which the download can be started again. The text assignment stays, and `dismiss()` gives way to a call to `showDownloadFailed()`. That function hides `flProgress`, sets `progressbar` back to 0, and shows `tvOk` labelled "下载失败，重试". The failure goes on the button because `progressTv` probably sits inside `flProgress` and disappears with it. The label is longer than a usual button text, so the layout deserves a look on a narrow screen.

The smallest alternative would be to delay `dismiss()` by a second or two, so that the text can be read. That repairs the message but still offers no retry. Starting `checkUpdate` again automatically is also possible, but it could loop for as long as the network is down and use mobile data without consent. An explicit tap keeps the decision with the user.

The retry tap has to run the download handler, and making `tvOk` visible is not quite enough to guarantee that. At 100 percent the callback turns OK into an install button, so an error arriving after that point would leave a retry label on a button that installs. I therefore give the OK handler its own function, `bindDownloadClick()`, which `initView` calls once and `showDownloadFailed()` calls again. The web download handler follows it in `initView`, so it moves into `bindWebDownloadClick()`. Both handlers keep their bodies, apart from the error branch, and are still bound in the same order.

Cancel needs its own thought. The class comment says that an `update_type` of 1 or the `canClose` flag shows the cancel button. Repeating that rule after a failure would trap a user whose `update_type` is neither 1 nor 2, because the automatic `dismiss()` that used to free them is gone. So the failed state shows cancel when `!isForced() || canClose`. Only a forced update without `canClose` stays closed to cancelling, and it still has the web download option, which the tap made visible just before `checkUpdate` ran.

Take a download that fails after reporting 37 percent. With an `update_type` of "1", the present code sets "下载失败" and closes the dialog at once. With the new code the dialog stays, the bar returns to 0, OK reads "下载失败，重试" and cancel is visible. With an `update_type` of "2" and `canClose` false, the present code closes the dialog in the same way, whereas the new code keeps it open with the retry button and no cancel button.

Some consequences follow from reusing the handler. Each retry passes through `reportClickAd` again, so repeated attempts count as further update clicks, which seems right because each one is a deliberate tap. The handler also blocks taps for one second, but binding a listener makes a view clickable again, so a download that fails instantly can be retried immediately. `MainViewModel` builds the dialog with only a context and a control, so `canClose` is false there and the constructor needs no change. It still has to be checked that `ApkUpdater` accepts a second `checkUpdate` for the same `ControlBean` after an error, and that an abandoned attempt sends no late callbacks.

A test should drive the callback with an error and check that the dialog is still showing, that `tvOk` is visible with the retry label, and that the progress is 0. It should then tap OK and expect a second `checkUpdate` call. The cancel button needs cases for `update_type` "1", "2" and an unparsable value, plus "2" with `canClose` true; only "2" without the flag should hide it. One more case should send 100 and then an error, and confirm that the next tap downloads instead of installing.

@@ -4,6 +4,7 @@
  * shows the cancel button, and an update_type of 2 counts as forced, which picks the forced names
  * for the show and click reports. Tapping OK hands the ControlBean to ApkUpdater.checkUpdate,
  * whose callback drives the progress bar and, at 100 percent, turns OK into an install button.
+ * A failed download keeps the dialog open and turns OK into a retry button.
  */
 package app.main.core.ui.dialog
 
@@ -54,6 +55,22 @@
         return (control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update_type.parseIntOrMinusOne() == 2
     }
 
+    /**
+     * Puts the dialog into a state from which a failed download can be started again. The web
+     * download option stays as it is.
+     */
+    private fun showDownloadFailed() {
+        binding.flProgress.setVisibleOrGone(false)
+        binding.progressbar.progress = 0
+        binding.tvOk.text = "下载失败，重试"
+        binding.tvOk.setVisibleOrGone(true)
+        // Only a forced update without canClose hides the cancel button here, any other update
+        // must leave the user a way out.
+        binding.tvCancel.setVisibleOrGone(!isForced() || canClose)
+        // OK may already have become the install button, so the download handler is bound again.
+        bindDownloadClick()
+    }
+
     override fun createBinding() = binding
 
     override fun initView() {
@@ -76,6 +93,14 @@
         }
         // Lets a long description scroll inside its text view.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        bindDownloadClick()
+        bindWebDownloadClick()
+    }
+
+    /**
+     * Makes OK start the download, both for the first attempt and for a retry after a failure.
+     */
+    private fun bindDownloadClick() {
         // Each click handler blocks repeated clicks for one second
         binding.tvOk.setOnClickListener { view ->
             view.isClickable = false
@@ -90,7 +115,7 @@
             ApkUpdater.instance.checkUpdate(control) { error, percent ->
                 if (error) {
                     binding.progressTv.text = "下载失败"
-                    dismiss()
+                    showDownloadFailed()
                     return@checkUpdate
                 }
                 binding.progressbar.progress = percent
@@ -110,6 +135,12 @@
             }
             view.postDelayed({ view.isClickable = true }, 1000L)
         }
+    }
+
+    /**
+     * Makes the web download option open the download page in a browser.
+     */
+    private fun bindWebDownloadClick() {
         binding.webDownload.setOnClickListener { view ->
             view.isClickable = false
             reportClickAd(if(isForced()) PageNames.forcedUpdateClick() else PageNames.updateClick())
